The album gallery on the auction detail screen only moves on its own. Swiping is switched off, so a user cannot go back to a picture or hold one to look at it. It also goes stale after a refresh. The indicator dots are built only once. If the first response had an empty album list and a later refresh brings pictures, the gallery stays hidden. Pages already built also keep their old images.

The gallery should follow the current album list on every refresh. Users should be able to swipe it or tap a dot to jump to a picture. Auto-play should hold off for a few seconds after the user changes the page by hand.

Today the pager is set up with setCanScroll(false), and a comment says page changes come only from the auto-play timer in onResume. That timer fires every 3 seconds and calls setCurrentItem with the next index, wrapping to 0 at the end. Nobody can steer the gallery. A user looking at the second of three pictures is moved on within 3 seconds, and the only way to look at one closely is to tap it and open PictureViewer. For a product page, where the pictures are the main evidence of an item's condition, that is a poor fit.

The second weakness is in updateIndicate. It guards its setup with the inited flag, which becomes true the first time a non-null album list is seen. If that first list is empty, inited still becomes true. The no-albums view stays and no dots are ever added, because every later call skips the setup branch and only recolours an empty mIndicates list. Take a first response with albums = [] and a pull-to-refresh that returns three albums. updateView calls notifyDataSetChanged and the adapter now reports 3 pages, but viewHasAlbums is still GONE and there are no dots. The same thing happens in reverse if the count changes from 3 to 2: three dots stay for two pages.

The third weakness is in the Adapter. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED. notifyDataSetChanged then keeps every page it has already instantiated, along with the NetworkImageView that loaded the old album's patch URL. A refresh that reorders or replaces albums shows old images at positions the pager already holds. Only pages built fresh afterwards use the new list. Every refresh replaces auctionDetail as a whole, so the pages should follow it.

I want the dots to track the album count rather than a one-time flag. I am replacing inited with an int, indicatedCount, holding the count the dots were last built for. It starts at -1 so that the first call always builds. updateIndicate reads the count from mAdapter.getCount(), which already does the null checks on auctionDetail, auction and albums. Whenever that count differs from indicatedCount, it removes the dots it built before, builds one per album, and sets viewHasAlbums and viewNoAlbums from whether the count is above zero. When removing old dots I take only the views held in mIndicates out of index_indicate_root, not every child. The layout may well hold something else in that container, and the old code only ever added to it.

For the initial state this keeps what users see today. Before any response, and with a null or empty album list, the count is 0. That differs from -1, so the no-albums view is shown and no dots are built, which matches the old behaviour. The difference appears only when the count changes later, and that is the case that is broken now.

One follow-on is mCurrentPage. After a refresh that shrinks the list from 3 to 2 while page 2 is selected, the remembered index would point past the last dot. ViewPager itself clamps its current item when the count drops and probably reports that through onPageSelected. I still clamp mCurrentPage to count - 1 (or 0) inside updateIndicate, so the highlight never points at a dot that no longer exists, whatever order those calls come in.

For the adapter, I add getItemPosition returning POSITION_NONE. That makes notifyDataSetChanged drop and rebuild every live page, so each page reads the current auctionDetail.auction.albums. The cost is that every updateView rebuilds the few live pages. updateView runs after a detail fetch, a focus toggle and a bail result. The image loader probably serves the repeated URLs from its cache, so I accept that in return for correctness. The other option, comparing old and new album lists per page, needs identity on album objects. Nothing here provides that, and it is more machinery than a handful of pages justifies.

On interaction, the file already offers setCanScroll, so switching it to true is the natural way to allow swiping. I rewrite the comment above it, because saying pages change only through the timer would now be false. The onPageSelected comment also changes to say the timer or the user moved the page. The harder part is stopping auto-play from fighting the user. I considered cancelling mPlayTimer on touch and rescheduling it, but the timers are created and torn down only in onResume and onPause, and a cancelled java.util.Timer cannot be reused. Juggling a third lifecycle for it is fragile. The simpler design keeps the timer running and has its callback decide each tick whether to move.

To make that decision I track two things. userDragging is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and cleared on the next state change. lastUserPageTime is stamped when a drag starts and again when it ends. Auto-play's own setCurrentItem calls go through settling and idle without ever passing through dragging, so they never stamp the time or set the flag. Only the user pauses the timer. In the timer's Handler callback, which already runs through UIHandlerUtil and so on the same thread as the listener, I return early while userDragging is true, or while less than AUTO_PLAY_PAUSE (6000 ms) has passed since lastUserPageTime.

Tapping a dot is the other hand-driven change. Each dot gets a click listener that stamps lastUserPageTime and calls setCurrentItem for its index. onPageSelected then updates the highlight as it does for the timer.

I also make the timer skip when the adapter has fewer than two pages. The old comment describes a case with no albums, where cur becomes 1, is not less than 0, and resets to 0. The pager is then told to move to 0 every 3 seconds for nothing, and with a single album it is told to go from 0 to 0. Returning early there is harmless, and it lets me drop that part of the comment, since the reset no longer happens with no albums. The 3-album wrap example stays true.

Two examples show the timing. With three albums on page 0, the user swipes to page 1 at time t. The drag stamps t and the release stamps slightly later. Ticks that land within 6 seconds of the release return early, and the first tick after that moves the pager to page 2. Today the user cannot swipe at all, and the timer moves on every 3 seconds regardless. In the refresh example, a first load with [] and a refresh with three albums now gives count 3 against indicatedCount 0. The three dots are built, the albums view is shown, and dot 0 is highlighted. Today the gallery stays hidden.

A test should pin down a few things. A first response with an empty list, followed by one with three albums, gives three dots and a visible gallery. Going from 3 to 2 albums leaves two dots and a highlight within range. After notifyDataSetChanged the pager's pages load the new album URLs. A simulated drag suppresses auto-advance for the pause window and not longer. With one album the pager never receives setCurrentItem from the timer. Finally, the class header should say the user can swipe the pager as well, so it stays accurate.

@@ -6,7 +6,7 @@
  * from that field, and resets the proposed bid in nowPrice. Every click handler reads
  * auctionDetail and does nothing until the first response has arrived. While the screen is
  * resumed, two 3-second timers run: one polls the newest bids for a running auction and one
- * advances the album pager.
+ * advances the album pager, which the user can also swipe or steer with its indicator dots.
  */
 package com.talvedex.activity;
 
@@ -131,10 +131,24 @@
     double nowPrice;
 
     /**
-     * Becomes true once a non-null album list has been seen, so later updateIndicate calls only
-     * recolor the dots instead of adding more.
-     */
-    private boolean inited = false;
+     * How long auto-play stays paused after the user changes the album page by hand.
+     */
+    private static final long AUTO_PLAY_PAUSE = 6000;
+
+    /**
+     * Number of albums the indicator dots were last built for, or -1 before the first
+     * updateIndicate call. The dots are rebuilt whenever the album count differs from it.
+     */
+    private int indicatedCount = -1;
+    /**
+     * True while the user is dragging the album pager, so auto-play leaves it alone.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time of the last page change made by the user, by swiping or by tapping a dot. Auto-play
+     * waits AUTO_PLAY_PAUSE after it before moving the pager again.
+     */
+    private long lastUserPageTime;
     /**
      * One dot per album, in the same order as the pager positions, so dot i matches page i.
      */
@@ -164,8 +178,9 @@
 
         mViewPager = (FixedViewPager) findViewById(R.id.index_viewpager);
         mViewPager.setAdapter(mAdapter);
-        // Page changes here come from the auto-play timer in onResume, which calls setCurrentItem.
-        mViewPager.setCanScroll(false);
+        // Pages change either through the auto-play timer in onResume or by the user swiping; a
+        // swipe pauses auto-play for a while so the timer does not take the page away.
+        mViewPager.setCanScroll(true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,13 +188,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot highlight in step with whichever page the timer moved to.
+                // Keeps the dot highlight in step with whichever page the timer or the user moved
+                // to.
                 mCurrentPage = position;
                 updateIndicate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user drag passes through the dragging state; the timer's own page changes
+                // go straight to settling, so they never pause auto-play.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserPageTime = System.currentTimeMillis();
+                } else if (userDragging) {
+                    userDragging = false;
+                    lastUserPageTime = System.currentTimeMillis();
+                }
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.topic_swipe_refresh);
@@ -432,9 +457,14 @@
                 UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Nothing moves with fewer than two albums, while the user is dragging, or
+                        // within AUTO_PLAY_PAUSE of the user's last page change.
+                        if (mAdapter.getCount() < 2 || userDragging
+                                || System.currentTimeMillis() - lastUserPageTime < AUTO_PLAY_PAUSE) {
+                            return false;
+                        }
                         // The pager wraps to the first page at the end. With 3 albums it goes 0,
-                        // 1, 2, 0. With no albums, cur is 1, which is not less than 0, so it
-                        // resets to 0.
+                        // 1, 2, 0.
                         int cur = mViewPager.getCurrentItem() + 1;
                         if (cur >= mAdapter.getCount()) {
                             cur = 0;
@@ -765,37 +795,49 @@
     }
 
     /**
-     * Called from updateView and on every page change. It builds the dots once when a non-null
-     * album list is first seen, shows the no-albums view until then, and finally highlights the
-     * dot at mCurrentPage.
+     * Called from updateView and on every page change. Whenever the album count differs from the
+     * count the dots were built for, it replaces the dots with one per album and switches between
+     * the albums and no-albums views. It then highlights the dot at mCurrentPage.
      */
     private void updateIndicate() {
-        if (!inited) {
-            if (auctionDetail != null && auctionDetail.auction != null && auctionDetail.auction.albums != null) {
-                // A non-null but empty album list still sets inited, so the no-albums view stays
-                // and no dots are ever added for this screen.
-                if (auctionDetail.auction.albums != null && auctionDetail.auction.albums.size() > 0) {
-                    LinearLayout root = (LinearLayout) findViewById(R.id.index_indicate_root);
-                    for (int i = 0; i < auctionDetail.auction.albums.size(); i++) {
-                        ImageView indicate = new ImageView(this);
-                        indicate.setImageResource(R.drawable.pager_indicate_n);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(5, 0, 5, 0);
-                        indicate.setLayoutParams(params);
-                        root.addView(indicate);
-                        mIndicates.add(indicate);
-                    }
-                    viewHasAlbums.setVisibility(View.VISIBLE);
-                    viewNoAlbums.setVisibility(View.GONE);
-                } else {
-                    viewHasAlbums.setVisibility(View.GONE);
-                    viewNoAlbums.setVisibility(View.VISIBLE);
-                }
-                inited = true;
+        int count = mAdapter.getCount();
+        if (count != indicatedCount) {
+            LinearLayout root = (LinearLayout) findViewById(R.id.index_indicate_root);
+            // Only the dots added here are removed, so anything else in the root stays.
+            for (ImageView old : mIndicates) {
+                root.removeView(old);
+            }
+            mIndicates.clear();
+            for (int i = 0; i < count; i++) {
+                ImageView indicate = new ImageView(this);
+                indicate.setImageResource(R.drawable.pager_indicate_n);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(5, 0, 5, 0);
+                indicate.setLayoutParams(params);
+                final int index = i;
+                indicate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tapped dot counts as a user page change and pauses auto-play.
+                        lastUserPageTime = System.currentTimeMillis();
+                        mViewPager.setCurrentItem(index, true);
+                    }
+                });
+                root.addView(indicate);
+                mIndicates.add(indicate);
+            }
+            if (count > 0) {
+                viewHasAlbums.setVisibility(View.VISIBLE);
+                viewNoAlbums.setVisibility(View.GONE);
             } else {
                 viewHasAlbums.setVisibility(View.GONE);
                 viewNoAlbums.setVisibility(View.VISIBLE);
             }
+            indicatedCount = count;
+        }
+        // A refresh with fewer albums can leave the remembered page past the last dot.
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(0, count - 1);
         }
         for (int i = 0; i < mIndicates.size(); i++) {
             mIndicates.get(i).setImageResource(mCurrentPage == i ? R.drawable.page_indicate_h : R.drawable.pager_indicate_n);
@@ -821,6 +863,13 @@
             // instantiateItem returns the view itself as the page key, so the key and the view are
             // compared directly.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every refresh may bring a different album list, so all live pages are treated as
+            // stale and rebuilt after notifyDataSetChanged instead of keeping the old images.
+            return POSITION_NONE;
         }
 
         @Override
